The dotted loading indicator is laid out in raw pixels, so it shrinks to a barely visible strip on high-density screens. It also ignores the size, minimum size and padding its layout asks for: it always reports 180 by 16 pixels and draws its dots against the left edge, leaving almost half the width empty. The row should keep the same apparent size on every density and wrap tightly around its dots by default. It should also respect layout size, minimum size and padding, sit centred in whatever space it gets, and shrink rather than be cut off when space is short.

The view does all its geometry with bare numbers. The small radius is 5, the enlarged radius is 8, and the centres are at i * 20 + 10. Those values go straight to drawCircle, which takes pixels, so nothing about the screen's density enters the picture. On a baseline screen of density 1 the row looks as designed. On a density 3 screen the same 16 pixel height is only a little over 5 dp, which is very small for something meant to tell the user that work is going on.

Measurement has a related problem. onMeasure calls the superclass, which works out a size from the incoming specs, and then overwrites that result with 180 by twice the bounce radius. Whatever the layout asks for is lost: an exact size, a match_parent width, a minimum size and any padding. A parent that offers less than 180 pixels also gets a child that claims more than it was offered.

The 180 does not match the drawing either. The last centre is at 4 * 20 + 10 = 90, so even with the last dot enlarged the row ends at x = 98. The remaining 82 pixels on the right are always empty. Anyone who centres this view in a dialog centres the 180 pixel box, and the dots appear shifted to the left.

I want one description of the row that both measuring and drawing use. Each dot gets a cell one spacing wide with its centre in the middle, so the row is mDotAmount * mDotSpacing wide and two bounce radii high. This is the layout the current formula already implies, since the offset of 10 is half of the 20 pixel step. If measuring and drawing both start from getRowWidth and getRowHeight, they cannot drift apart the way 180 and 98 have.

For density I keep the existing numbers and read them as dp. That leaves the dots the same size at density 1 and scales them everywhere else. The conversion uses TypedValue.applyDimension with the display metrics of the context the view holds. The fields become floats because densities such as 2.625 do not give whole pixels, and drawCircle takes floats anyway. Rounding each value on its own would make the spacing and radii slightly inconsistent with each other.

Each of the three constructors stores the context itself and none delegates to another, so each has to do the conversion after that assignment. I considered chaining the constructors to get a single call site. That would change which View constructor runs for the shorter forms, and a sizing change has no reason to touch that. A small shared initDimensions call in each one is duller but safer. Converting once is enough as long as the view is recreated when the density changes, which is the usual case for a view tied to an activity.

In onMeasure I compute the row size plus padding, rounded up to whole pixels, raise it to the suggested minimum, and pass it through resolveSize with each spec. Wrap_content then gets exactly the row, an exact size is honoured, and an upper limit is never exceeded. The superclass call can go, because setMeasuredDimension is still called on every path and the superclass result was being thrown away anyway.

Once the view accepts the size it is given, it can be larger than the row, so drawing has to decide where the row goes. Centring it in the area inside the padding is the natural choice for a loading indicator, and with wrap_content it makes no visible difference. Keeping the row on the left would make a match_parent width look worse than it needs to.

The view can also be smaller than the row, which the fixed size never allowed. Clipping would hide dots at the ends, and with the animation stepping through all of them the indicator would seem to stall while the enlarged one is out of sight. So I scale the spacing and both radii by the tighter of the two ratios, width or height, capped at 1. I do not scale up: a match_parent width should not turn a small indicator into a banner. If padding uses up all the space the ratio is zero or negative, and clamping at zero gives circles of radius zero, which the canvas does not draw.

Take a density 3 screen with wrap_content and no padding. The present lines measure 180 by 16 and draw centres at 10, 30, 50, 70 and 90 with radii 5 and 8, all in physical pixels. With the new ones the radii are 15 and 24 and the spacing is 60, so the view measures 300 by 48 with centres at 30, 90, 150, 210 and 270, and y at 24. At density 1 the same layout gives 100 by 16 with the old centres 10 to 90, so only the empty strip on the right disappears.

Now take a match_parent width of 1080 pixels on that density 3 screen. Today the view still reports 180. With the new measurement it takes 1080, the row starts at 390, and the centres fall at 420, 480, 540, 600 and 660, with the middle dot at the exact centre. If the layout instead fixes the width at 150 pixels with a 48 pixel height, the scale is 0.5: the spacing becomes 30, the radii 7.5 and 12, and the centres run from 15 to 135. Every dot stays inside the view.

The visible consequence for existing screens is that sizes in layouts which had no effect start to count. A layout with a match_parent width will now really be that wide, and one that wraps will no longer reserve 180 pixels. That is the purpose of the change, but the layouts that include this view should be looked over, because some may have been adjusted around the old fixed box. The constructors and the method signatures stay as they are, so no calling code needs to change.

The comment at the top of the class says the measured size is fixed, which stops being true, so it has to describe the new sizing. The comment in createDot about centres 20 px apart and a 16 px height goes for the same reason, as does the one in onMeasure about 180 being set regardless of the specs.

A test should pin down the measured size for the three spec modes at a known density: unspecified gives the row plus padding, exact gives the requested size, and at-most never goes above its limit. A second should record the circles drawn and check that the middle dot is centred within the padded area, including uneven left and right padding. A third should use a box narrower than the row and one lower than it, and assert that each circle, enlarged one included, stays within the bounds. A fractional density such as 2.625 is worth including, since the 262.5 pixel row has to measure 263 and still be drawn at full scale.

@@ -3,7 +3,8 @@
  * a time. Attaching the view to a window starts an endless 100 ms BounceAnimation. Each frame of
  * that animation only calls invalidate, so onDraw repaints the row. Each repeat moves mDotPosition
  * to the next dot and wraps back to zero after the last one, so the enlarged dot steps along the
- * row. The measured size is fixed.
+ * row. The dot sizes are given in dp. By default the view wraps the row and its padding, a size set
+ * by the layout is respected, and the row is centred in the view and shrunk if it does not fit.
  */
 package com.jalbebex.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,33 +27,75 @@
 	private static final String TAG = HorizontalDottedProgress.class.getSimpleName();
 	private Context mContext;
 
-	private int mDotRadius = 5;
-	private int mBounceDotRadius = 8;
+	// Sizes in dp. Every dot has a cell of DOT_SPACING_DP to itself, with its centre in the middle.
+	private static final float DOT_RADIUS_DP = 5f;
+	private static final float BOUNCE_DOT_RADIUS_DP = 8f;
+	private static final float DOT_SPACING_DP = 20f;
+
+	// The same sizes in pixels for the density of the view's context.
+	private float mDotRadius;
+	private float mBounceDotRadius;
+	private float mDotSpacing;
 	private int mDotAmount = 5;
 	private int mDotPosition;
 
 	    public HorizontalDottedProgress(Context context) {
 		super(context);
 		mContext = context;
+		initDimensions();
 	}
 	    public HorizontalDottedProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		initDimensions();
 	}
 	    public HorizontalDottedProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		initDimensions();
+	}
+
+	private void initDimensions() {
+		mDotRadius = dpToPx(DOT_RADIUS_DP);
+		mBounceDotRadius = dpToPx(BOUNCE_DOT_RADIUS_DP);
+		mDotSpacing = dpToPx(DOT_SPACING_DP);
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+	}
+
+	private float getRowWidth() {
+		return mDotAmount * mDotSpacing;
+	}
+
+	private float getRowHeight() {
+		return mBounceDotRadius * 2;
+	}
+
+	private float getRowScale(float availableWidth, float availableHeight) {
+		// The row shrinks to fit a small view but never grows beyond its normal size.
+		float scale = Math.min(availableWidth / getRowWidth(), availableHeight / getRowHeight());
+		return Math.max(0f, Math.min(1f, scale));
 	}
 
 	private void createDot(Canvas canvas, Paint paint) {
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = getRowScale(availableWidth, availableHeight);
+		float spacing = mDotSpacing * scale;
+
+		// The row is centred inside the padding, and the first dot sits half a cell into the row.
+		float rowLeft = getPaddingLeft() + (availableWidth - getRowWidth() * scale) / 2;
+		float firstX = rowLeft + spacing / 2;
+		float centerY = getPaddingTop() + availableHeight / 2;
+
 		for (int i = 0; i < mDotAmount; i++) {
 			if (i == mDotPosition) {
-				// Dot centres are 20 px apart starting at x=10, so dot 0 sits at 10 and dot 4 at
-				// 90. The y value equals the bounce radius, so an enlarged dot of radius 8 exactly
-				// fills the 16 px height.
-				canvas.drawCircle(i * 20 + 10, mBounceDotRadius, mBounceDotRadius, paint);
+				canvas.drawCircle(firstX + i * spacing, centerY, mBounceDotRadius * scale, paint);
 			} else {
-				canvas.drawCircle(i * 20 + 10, mBounceDotRadius, mDotRadius, paint);
+				canvas.drawCircle(firstX + i * spacing, centerY, mDotRadius * scale, paint);
 			}
 		}
 	}
@@ -104,11 +148,14 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(getRowHeight()) + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
 
-		// The width of 180 is set regardless of the incoming specs, and the height is twice the
-		// bounce radius (16).
-		setMeasuredDimension(180, mBounceDotRadius * 2);
+		// The row and its padding are the preferred size, and the incoming specs have the last word.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	public class BounceAnimation extends Animation {
